The sort and filter bar on the shop goods grid gives the user no feedback and accepts anything. Nothing shows which order the grid is in. Taps on other sorts, pulls and scroll-triggered load-more still go out while a query is pending, so several requests can overlap and their results can arrive in any order. A price field holding text that is not a number crashes the screen when the filter is applied, and a reversed price range is sent as it is. The bar should mark the active order, stay locked while a query is in flight, return to the order still shown when a request fails, and reject bad price input on the field itself.

Today the fragment wires the five sort and filter buttons and the search button to one onClick, and each sort tap goes straight to the controller: NorSort, salesSort, priceSort, priceDescSort or, for the filter, setFilterPrice followed by moreChooseSort. Nothing in the fragment records which of these produced the grid on screen. No view state is changed either, so the bar looks the same whichever order is shown. The only state the fragment keeps from results is isAutoLoadMore, taken from the last RefreshDataEvent.

The second gap is concurrency. Nothing stops a second request while the first is pending. A user who taps sales and then price ascending in quick succession sends two queries. Both results arrive as RefreshDataEvents, and each one redraws the adapter from the model's shared list. Which order ends up on screen depends on which response lands last, and the bar cannot tell the user which that was. Scrolling has the same weakness. The scroll listener calls loadAddMore whenever scrolling goes idle near the end while isAutoLoadMore is true. That flag only changes when an event arrives, so two idle scrolls before the first page returns ask for more twice. A pull-down during a sort request overlaps the same way.

The third gap is the price filter. The price helper checks only TextUtils.isEmpty and then calls Double.valueOf. Text such as "abc", "." or "1.2.3" makes that call throw NumberFormatException inside onClick, and nothing catches it, so the activity dies. A field holding only spaces is not empty to TextUtils, so it goes to Double.valueOf too and throws. Negative values, "NaN" and "Infinity" parse and are passed on to the model. So is a reversed range: min "50" and max "10" becomes setFilterPrice(50.0, 10.0), and that query can only come back empty.

I want one notion of "the active sort" and one notion of "a query is in flight", and the bar should follow both. I keep two ids. shownSortId is the button whose order the grid currently shows. pendingSortId is the button of the request in flight, or the same as shownSortId when nothing is loading. A boolean loading covers the gap between sending a query and receiving its event. A small helper, startLoading, sets pendingSortId and loading and then redraws the bar. updateSortBar walks the sort and filter buttons, sets selected on the pending one and enables all of them only when nothing is loading. The button list moves into a static array so that this helper and the click wiring share it. The search button stays out of that array. It never starts a query, it should never be disabled, and it is wired on its own line.

Using setSelected and setEnabled rather than changing text colours or backgrounds directly keeps the fragment independent of what the buttons are. The layout's selectors probably already react to the selected and enabled states, and if not, that is a resource concern. Disabling the buttons while loading also means the click simply does not fire, so onClick needs no separate "busy" branch or toast. Pull-to-refresh cannot be disabled the same way from here. So onHeaderRefresh and onFooterRefresh check loading first. When a query is pending they call onRefreshComplete on the view to close the spinner and return, because the pending query's event will redraw the grid anyway. Otherwise they call startLoading with shownSortId, since a refresh or load-more keeps the current order, and then go to the controller as before. The scroll listener gains a !loading condition, so idle scrolls during a pending page do not stack up more requests.

The event handler is where the two ids meet. It already calls onRefreshComplete first. After that it now clears loading. On failure, the existing comment says the grid is left as it was, so the highlight must go back to the order the grid still shows. pendingSortId is reset to shownSortId and the bar is redrawn before the toast. On success, shownSortId takes pendingSortId and the bar is redrawn. The rest of the handler is unchanged: the isAutoLoadMore rule, the NO_DATA check against model.getMode() and UP_LOAD, the empty view switch and notifyDataSetChanged. A load-more that fails leaves both ids equal, so the bar only unlocks. The class header says what the handler does, so that sentence has to mention unlocking the bar.

For the initial load, onCreateView now resets shownSortId to the default button and calls startLoading with the default before getInitInfo. The initial query is probably the unsorted one that NorSort also produces, so highlighting default is the honest starting state. If the view is recreated from the back stack, getInitInfo runs again and the bar starts again from default rather than keeping a highlight that no longer matches the query that was just sent. That is probably correct, but it still has to be checked against what getInitInfo does in the controller.

In onClick the search branch moves to the top and returns, so it keeps working whatever the loading state. The filter branch validates first. I read both fields before deciding, so a user who got both wrong sees both marked at once rather than one at a time. price now trims the text, clears any earlier error on the field and returns null for blank. It returns the value for a finite non-negative number. For anything else it sets an error on the EditText and returns Double.NaN. I use NaN as the "invalid" signal instead of throwing or adding a result type. It fits the existing Double return, and the caller tests it with isNaN after a null check. A reversed range marks the max field and stops. I considered swapping the two bounds silently. Rejecting is less surprising and leaves the user's input as typed. Only after validation does setFilterPrice run, and then startLoading and the controller dispatch follow as for every sort. The dispatch chain keeps its order, and its final else now means the filter, because search has already returned.

Two examples show the difference. With "abc" in the min field and an empty max field, tapping filter today calls Double.valueOf("abc"), which throws, and the screen crashes. With the new lines, price flags the min field with an error and returns NaN, max returns null, onClick returns before touching the model, and no query is sent. With min "50" and max "10", today the model gets 50.0 and 10.0 and the controller runs moreChooseSort. Now the max field shows the range error and nothing is sent. With min "10" and max "50" both versions call setFilterPrice(10.0, 50.0) and moreChooseSort. The new version also highlights the filter button and disables the bar until the event arrives.

A third example is the quick double tap. Tapping sales sets pendingSortId to sales, marks it selected and disables all five buttons, so a tap on price ascending a moment later does nothing. When the sales event succeeds, shownSortId becomes sales and the bar unlocks with sales highlighted. If that event fails instead, the toast shows errorMsg and the highlight returns to whatever was shown before, for example default.

Some behaviour a caller or user can notice changes on purpose. Sort taps are ignored while any query is pending. Invalid or reversed prices no longer reach the model. Whitespace-only price text now counts as blank and no longer throws. A pull during a pending query closes immediately without a second request. Everything the factory relies on stays as it is: the package-private controller and model fields, the no-argument constructor and the event registration in onCreate.

One edge is an event that arrives with no request from this fragment, for example one triggered by another registrant on the controller's handler. It clears loading and sets shownSortId to pendingSortId, which are already equal, so the bar only gets redrawn. An event before onCreateView would dereference a null root in updateSortBar. The existing handler already dereferences pullToRefreshView first in that case, so the behaviour there does not change.

Tests should pin down several things. The filter with "abc", with "-5" and with a reversed range sends nothing and marks the right field, while blank or space-only fields still pass null bounds. Sort buttons are disabled between a tap and its event. A failed event restores the previous highlight and a successful one keeps the new one. Header and footer callbacks during a pending query do not reach getInfoDown or getInfoUp. The scroll listener does not call loadAddMore while loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's goods as a sortable, filterable grid with pull to refresh and load more. Every
  * action goes to the controller. Results come back as a RefreshDataEvent on the controller's event
- * handler, which this fragment joins in onCreate. The handler stops the spinner, shows errors,
- * switches the empty view and redraws the adapter. The controller and model must be set before
- * onCreate.
+ * handler, which this fragment joins in onCreate. The handler stops the spinner, unlocks the sort
+ * bar, shows errors, switches the empty view and redraws the adapter. The sort bar highlights the
+ * order being loaded or shown and stays disabled while a query is in flight. The controller and
+ * model must be set before onCreate.
  */
 package com.jh.qgp.goods.factory.shop;
 
@@ -40,6 +41,18 @@
 	 */
 	ShopGoodsListControllerNew controller;
 	ShopGoodsListModelNew model;
+	/**
+	 * Sort and filter buttons in bar order; the search button is wired separately because it never
+	 * starts a query.
+	 */
+	private static final int[] SORT_IDS = { R.id.qgp_sort_default, R.id.qgp_sort_sales, R.id.qgp_sort_price_asc,
+			R.id.qgp_sort_price_desc, R.id.qgp_sort_filter };
+	/** Sort button whose order the grid currently shows; a failed request falls back to it. */
+	private int shownSortId = R.id.qgp_sort_default;
+	/** Sort button of the query in flight, or the same as shownSortId when nothing is loading. */
+	private int pendingSortId = R.id.qgp_sort_default;
+	/** True from the moment a query is sent until its RefreshDataEvent arrives. */
+	private boolean loading;
 	private View root;
 	private PullToRefreshViewBtp pullToRefreshView;
 	private GridView gridView;
@@ -75,7 +88,8 @@
 				// Loads more once scrolling stops with the last visible cell within three of the
 				// end; for example, with 20 items and last visible position 17, the check 17 >= 17
 				// holds.
-				if (scrollState == SCROLL_STATE_IDLE && isAutoLoadMore
+				// Nothing is asked for while another query is still in flight.
+				if (scrollState == SCROLL_STATE_IDLE && isAutoLoadMore && !loading
 						&& view.getLastVisiblePosition() >= view.getCount() - 3) {
 					pullToRefreshView.loadAddMore();
 				}
@@ -87,10 +101,13 @@
 		});
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
-		for (int id : new int[] { R.id.qgp_sort_default, R.id.qgp_sort_sales, R.id.qgp_sort_price_asc,
-				R.id.qgp_sort_price_desc, R.id.qgp_sort_filter, R.id.qgp_goods_search }) {
+		for (int id : SORT_IDS) {
 			root.findViewById(id).setOnClickListener(this);
 		}
+		root.findViewById(R.id.qgp_goods_search).setOnClickListener(this);
+		// A new view starts from the initial query, which shows the default order.
+		shownSortId = R.id.qgp_sort_default;
+		startLoading(R.id.qgp_sort_default);
 		controller.getInitInfo();
 		return root;
 	}
@@ -98,6 +115,25 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.qgp_goods_search) {
+			startActivity(new Intent(getActivity(), GoodsSearchActivity.class));
+			return;
+		}
+		if (id == R.id.qgp_sort_filter) {
+			// Reads both price fields before deciding, so that every bad field gets its own mark.
+			Double min = price(R.id.qgp_filter_min);
+			Double max = price(R.id.qgp_filter_max);
+			if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+				return;
+			}
+			if (min != null && max != null && min > max) {
+				((EditText) root.findViewById(R.id.qgp_filter_max)).setError("最高价不能低于最低价");
+				return;
+			}
+			// The checked bounds go into the model before the controller builds the filtered query.
+			model.setFilterPrice(min, max);
+		}
+		startLoading(id);
 		if (id == R.id.qgp_sort_default) {
 			controller.NorSort(null);
 		} else if (id == R.id.qgp_sort_sales) {
@@ -106,40 +142,67 @@
 			controller.priceSort();
 		} else if (id == R.id.qgp_sort_price_desc) {
 			controller.priceDescSort();
-		} else if (id == R.id.qgp_sort_filter) {
-			// Reads both price fields into the model before the controller builds the filtered
-			// query.
-			model.setFilterPrice(price(R.id.qgp_filter_min), price(R.id.qgp_filter_max));
+		} else {
 			controller.moreChooseSort();
-		} else {
-			startActivity(new Intent(getActivity(), GoodsSearchActivity.class));
 		}
 	}
 
 	private Double price(int id) {
-		String text = ((EditText) root.findViewById(id)).getText().toString();
+		EditText field = (EditText) root.findViewById(id);
+		String text = field.getText().toString().trim();
+		field.setError(null);
 		// A blank field gives null, meaning no bound; otherwise the text is parsed, for example
 		// "12.5" gives 12.5.
-		return TextUtils.isEmpty(text) ? null : Double.valueOf(text);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; flagged below like a negative or infinite value.
+		}
+		// Anything else is marked on the field and gives NaN, so the filter is not applied.
+		field.setError("请输入有效价格");
+		return Double.NaN;
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshViewBtp view) {
+		if (loading) {
+			// Another query is still in flight; its event will redraw the grid.
+			view.onRefreshComplete();
+			return;
+		}
+		startLoading(shownSortId);
 		controller.getInfoDown(null);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshViewBtp view) {
+		if (loading) {
+			view.onRefreshComplete();
+			return;
+		}
+		startLoading(shownSortId);
 		controller.getInfoUp(null);
 	}
 
 	public void onEventMainThread(RefreshDataEvent event) {
 		pullToRefreshView.onRefreshComplete();
+		loading = false;
 		if (!event.isSuccess()) {
-			// On failure errorMsg holds the text to show, and the grid is left as it was.
+			// On failure errorMsg holds the text to show, and the grid is left as it was, so the bar
+			// goes back to the order the grid still shows.
+			pendingSortId = shownSortId;
+			updateSortBar();
 			BaseToast.getInstance(getActivity(), event.getErrorMsg()).show();
 			return;
 		}
+		shownSortId = pendingSortId;
+		updateSortBar();
 		isAutoLoadMore = RefreshDataEvent.AUTO_DATA.equals(event.getErrorMsg());
 		// NO_DATA empties the screen only on a fresh load; during load more it only means there is
 		// no further page, so the existing items stay.
@@ -148,4 +211,20 @@
 		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Marks a query for the given sort button as in flight and locks the bar until its event. */
+	private void startLoading(int sortId) {
+		pendingSortId = sortId;
+		loading = true;
+		updateSortBar();
+	}
+
+	/** Highlights the pending sort button and enables the bar only while nothing is loading. */
+	private void updateSortBar() {
+		for (int id : SORT_IDS) {
+			View button = root.findViewById(id);
+			button.setSelected(id == pendingSortId);
+			button.setEnabled(!loading);
+		}
+	}
 }
